When a collection finishes and the screen receives the "clearText" message, only the amount and the single goods field are emptied. If the order had two or more goods numbers, the multi-row layout stays on screen with the old numbers. The rows take precedence when the next payment is sent, so the next customer's order would silently carry the previous order's goods numbers. The clear message should also reset the goods rows and bring back the single-number layout, exactly as the clear button does. The phone field should stay as it is today.

Today the `clearText` subscriber reacts to the "clearText" message by setting `et_money` and `etGoodsNumber` to empty text and nothing else. Its comment says so: the goods rows and the phone are left as they are. The message probably arrives from the payment flow once a collection is done, since it is the only way the screen resets itself between orders.

The trouble comes from how goods numbers are chosen when a payment starts. In `toCapture` the single field is read first. A non-empty `tvGoodsNumber1` then clears that list and rebuilds it from the rows. So whenever the rows hold text they win. Take an order where AddGoodsImeiActivity returned ["A1","B2"]. `tvGoodsNumber1` shows A1, `tvGoodsNumber2` shows B2, and `llSingleGoodsNumber` and `llInputGoodsInfo` are hidden. After the payment, "clearText" empties the amount, but A1 and B2 stay visible. If the cashier then types a new amount and collects again, "vehicleSn" goes out as "A1,B2" for an order that has nothing to do with those goods. With the fix, the same message empties and hides all five rows and shows the single-field layout and the extra-info toggle again. The next collection then sends "" for "vehicleSn" unless new numbers are entered.

The code already does this reset in two places. The `btn_clear` case empties and hides the five rows, hides `llMoreGoodsNumber`, and shows `llSingleGoodsNumber` and `llInputGoodsInfo`. The zero-or-one branch of the `REQUEST_ADD_GOODS_NUMBER` result does the same set of changes in a different order. Visibility changes don't depend on order, so the two are equivalent. Copying those thirteen lines into the subscriber would make three copies. Instead I want one private method that empties and hides each row and sets the three layouts back, and all three callers use it. The button and the result branch keep their behaviour, because the same views end up with the same text and visibility.

I considered having the subscriber simply call `btnClear.performClick()`. That would route an event through the click handler, which also runs `super.onClick`, and that is not a button press. A plain method is clearer. I also considered adding a separate message for a full clear. But "clearText" is the message that marks the end of an order, and leaving stale rows behind after it is never what a cashier wants. A second message would also need senders elsewhere that don't exist.

The branch for two or more numbers also empties and hides every row before filling them. I leave it alone. It also hides the single layout and the toggle and shows the multi-row layout. If it called the new method, it would first show the views it is about to hide, which is pointless.

Edge cases: when the message arrives while the single layout is already showing, the rows are already empty and hidden, so the reset changes nothing visible. `etGoodsNumber` is still emptied as before. The phone stays untouched, matching the task, and the subscriber's comment has to say that instead of claiming the rows are kept. The extra-info panel `llExtraInfo` and its toggle label are not touched. Only `llInputGoodsInfo` becomes visible again, as after the clear button. "finishCash" and unknown messages behave as before. The comment in the `btn_clear` case about `etGoodsNumber` being left alone stays true, since the shared method does not touch that field.

Nothing outside this screen changes. The request codes, intent extras, and the strings carried by `Event` stay the same. The home screen still opens the activity with a plain intent, and the page-level test that opens it from the home button is unaffected.

A test should show goods rows from a two-number result, post an `Event` with "clearText", and then assert four things. All five rows have empty text and are GONE. `llMoreGoodsNumber` is GONE, while `llSingleGoodsNumber` and `llInputGoodsInfo` are VISIBLE. The phone text is unchanged. A following collection with a new amount sends an empty "vehicleSn". A second case should confirm that the clear button still yields the same view state.

@@ -103,11 +103,13 @@
     @Subscribe
     public void clearText(Event event){
         // Matches the message text exactly. "clearText" empties the amount and the single goods
-        // field only, and leaves the goods rows and the phone as they are. "finishCash" closes the
-        // screen, and any other message is ignored.
+        // field, and also empties the goods rows and returns to the single-field layout, so the
+        // next order cannot pick up the previous order's numbers; the phone is left as it is.
+        // "finishCash" closes the screen, and any other message is ignored.
         if (event.getMsg().equals("clearText")){
             et_money.setText("");
             etGoodsNumber.setText("");
+            resetGoodsNumberRows();
         }else if (event.getMsg().equals("finishCash")){
             finish();
         }
@@ -332,19 +334,7 @@
             case R.id.btn_clear:
                 // Resets to the single-field layout. etGoodsNumber is left alone, because
                 // switching to the rows had already emptied it.
-                tvGoodsNumber1.setText("");
-                tvGoodsNumber1.setVisibility(View.GONE);
-                tvGoodsNumber2.setText("");
-                tvGoodsNumber2.setVisibility(View.GONE);
-                tvGoodsNumber3.setText("");
-                tvGoodsNumber3.setVisibility(View.GONE);
-                tvGoodsNumber4.setText("");
-                tvGoodsNumber4.setVisibility(View.GONE);
-                tvGoodsNumber5.setText("");
-                tvGoodsNumber5.setVisibility(View.GONE);
-                llMoreGoodsNumber.setVisibility(View.GONE);
-                llSingleGoodsNumber.setVisibility(View.VISIBLE);
-                llInputGoodsInfo.setVisibility(View.VISIBLE);
+                resetGoodsNumberRows();
                 break;
             case R.id.btn_edit:
                 // Collects the rows' trimmed text in row order and skips blank rows, so
@@ -547,24 +537,27 @@
                 }else {
                     // Handles results with zero or one number: all five rows are emptied and
                     // hidden, and the single-field layout and the toggle come back.
-                    llInputGoodsInfo.setVisibility(View.VISIBLE);
-                    tvGoodsNumber1.setText("");
-                    tvGoodsNumber1.setVisibility(View.GONE);
-                    tvGoodsNumber2.setText("");
-                    tvGoodsNumber2.setVisibility(View.GONE);
-                    tvGoodsNumber3.setText("");
-                    tvGoodsNumber3.setVisibility(View.GONE);
-                    tvGoodsNumber4.setText("");
-                    tvGoodsNumber4.setVisibility(View.GONE);
-                    tvGoodsNumber5.setText("");
-                    tvGoodsNumber5.setVisibility(View.GONE);
-                    llSingleGoodsNumber.setVisibility(View.VISIBLE);
-                    llMoreGoodsNumber.setVisibility(View.GONE);
+                    resetGoodsNumberRows();
                     // One number goes to the single field; an empty list (all cleared) empties it.
                     etGoodsNumber.setText(goodsNumberList.isEmpty() ? "" : goodsNumberList.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * 清空多个商品码并切回单个商品码输入
+     * Empties and hides all five goods rows, hides the multi-row layout and shows the single
+     * field and the extra-info toggle again. etGoodsNumber itself is not touched.
+     */
+    private void resetGoodsNumberRows(){
+        for (TextView row : new TextView[]{tvGoodsNumber1, tvGoodsNumber2, tvGoodsNumber3, tvGoodsNumber4, tvGoodsNumber5}) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        llMoreGoodsNumber.setVisibility(View.GONE);
+        llSingleGoodsNumber.setVisibility(View.VISIBLE);
+        llInputGoodsInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
